A column can only stack its children from the top down, in the order they are given. A screen that wants the last child on top, such as a newest-first list, has to reorder the children themselves, which probably also changes which child is measured first.

Let whoever builds a column policy choose a bottom-to-top order. The arrangement should still decide where the group sits and how it is spaced. Policies that differ only in this choice must not be equal, and a reversed one should say so in its text. Existing callers must see no difference.

Today the column policy carries two settings, a vertical arrangement and a horizontal alignment, and neither says anything about order. placeChildren passes sizes and outPositions straight to verticalArrangement.arrange, so whatever order the children arrive in is the order the arrangement sees. An arrangement that walks the array from the start puts the first child highest, and nothing in the policy can turn that round. The need is for a third setting that concerns only the stacking order.

A concrete case shows the gap. Take three children of heights 40, 60 and 100, and an arrangement that packs them at the top without spacing. The present call hands over 40, 60, 100 and gets back 0, 40 and 100. To see the 100-high child on top, a caller has to supply the children in the opposite order, which mixes a visual choice into the content.

The obvious shortcut is to reverse the child list before it reaches StringResolver.placeWeightedChildren. I don't want that, because the helper probably hands out space in list order, so when height is short a different child would be squeezed. It would also mean the placeables no longer line up with the indices the rest of the layout expects. The order on screen should change without changing who is measured first, so the place to act is where positions are worked out.

Another option is to let the arrangement run as it does now and mirror each result, taking the total size minus the position minus the child's size. That flips the order but also flips the arrangement. With a total of 300 and the top-packed example, the positions become 260, 200 and 100, so the group has moved to the bottom even though the caller asked for the top. Anyone who picks a top arrangement would find that surprising.

So I give the arrangement a reversed copy of the sizes and then write its answers back in child order. For the same example it receives 100, 60, 40 and returns 0, 100, 160. Stored back by child, outPositions holds 160, 100 and 0. The last child is at the top, the first is at the bottom, and the group still occupies 0 to 200. The arrangement needs no knowledge of the setting, and neither does its interface.

An arrangement that centres the children behaves just as well. With a total of 300 there are 100 pixels to spare, so the group starts at 50. The present lines give 50, 90 and 150. In reversed order the arrangement sees the 100-high child first and answers 50, 150 and 210, which lands in outPositions as 210, 150 and 50. The margins above and below are 50 in both cases, and only the order within the group differs.

I copy rather than reverse in place. sizes belongs to the caller of placeChildren, and it may well read that array again afterwards, so rearranging it would be a hidden side effect. The copy costs two small arrays per placement, and only for policies that ask for the reversed order. Since the same index flip is needed once for sizes and once for positions, a tiny private helper keeps the two directions from drifting apart.

The edges are harmless. With no children both arrays have length zero and the loops do nothing. With one child, index zero maps to itself, so the result equals that of the normal order. The helper takes its count from the source array, and the reversed arrays are made as long as sizes. That relies on outPositions being at least that long, which the present call already seems to assume, since it passes one size and one position slot per child.

The existing two-argument constructor has to keep working and keep meaning top to bottom. CameraControlsUi gets its policy through ColumnPolicies.rememberColumnPolicy and JourneyScreenKt through Columns.a, and those factories probably build it with two arguments. I leave that constructor in place and let it delegate to a three-argument one with false. In that case placeChildren makes exactly the same arrange call as before, on the same arrays, with no copying.

Equality matters more than it might look. equals compares only the arrangement and the alignment now, so two policies with opposite orders would count as the same. Code that keeps an old policy when the new one is equal would then probably never show a switch of order. The setting therefore has to take part in equals, and hashCode should reflect it too. I mix it in only when it is on, so the hash of an ordinary policy stays the number it is now.

The text form follows the same rule. A reversed policy names the setting, because two policies that are unequal yet print identically are a nuisance when debugging, while an ordinary policy prints exactly what it prints today. Two comments need mending as well: the one on placeChildren, which speaks of the arrangement writing into outPositions directly, and the one on hashCode, which lists what it is built from. The intrinsic methods probably need nothing, since they report sizes and not positions.

A test should pin down the 40, 60, 100 case in both orders with a top-packing arrangement, expecting 0, 40, 100 and then 160, 100, 0, and check that sizes is unchanged afterwards. A centred case would guard against someone later swapping in the mirroring approach only if spare space were uneven, so the top-packed case is the one that really protects the choice. Beyond that, it should assert that the two-argument form equals the three-argument form with false, that it differs from the one with true, and that an empty array passes through quietly.

@@ -4,7 +4,9 @@
  * methods size the column without a full measure pass. measure hands the real work to
  * StringResolver.placeWeightedChildren and passes this object, so that helper has the MeasureScope
  * methods for building child constraints, arranging positions and producing the layout. Spacing is
- * rounded to pixels by the given scope on every call.
+ * rounded to pixels by the given scope on every call. Children are stacked from the top down in list
+ * order unless the policy is built with reverseLayout, which puts the last child on top. Only the
+ * positions are affected by that; the child list itself is handed on in its own order.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, MeasureScope {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
-
+    /** True when the last child is placed on top and the first child at the bottom. */
+    public final boolean reverseLayout;
+
+    /**
+     * Creates a policy that stacks children from the top down in list order.
+     */
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * Creates a policy with an explicit stacking order. The arrangement still decides where the
+     * group of children sits and how it is spaced; reverseLayout only flips the order within it.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -204,16 +220,41 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
-    }
-
-    /**
-     * Main-axis positions come entirely from the vertical arrangement, which writes them into
-     * outPositions.
+        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement)
+                && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)
+                && this.reverseLayout == columnMeasurePolicy.reverseLayout;
+    }
+
+    /**
+     * Main-axis positions come entirely from the vertical arrangement. In the default order it
+     * writes them straight into outPositions. With reverseLayout it is given the sizes from the
+     * last child to the first, and each position is then stored at the index of its own child.
+     * Example: heights 40, 60 and 100 packed at the top without spacing are placed at 160, 100
+     * and 0 instead of 0, 40 and 100.
      */
     @Override // unnamed.MeasureScope
     public void placeChildren(int totalSize, int[] sizes, int[] outPositions, MeasurePolicy2 scope) {
-        this.verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+        if (!this.reverseLayout) {
+            this.verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+            return;
+        }
+        // The caller's sizes must stay in child order, so the arrangement works on a copy.
+        int[] reversedSizes = new int[sizes.length];
+        int[] reversedPositions = new int[sizes.length];
+        copyReversed(sizes, reversedSizes);
+        this.verticalArrangement.arrange(scope, totalSize, reversedSizes, reversedPositions);
+        copyReversed(reversedPositions, outPositions);
+    }
+
+    /**
+     * Writes the values of source into target from last to first. target must be at least as long
+     * as source.
+     */
+    private static void copyReversed(int[] source, int[] target) {
+        int count = source.length;
+        for (int index = 0; index < count; index++) {
+            target[index] = source[count - 1 - index];
+        }
     }
 
     /**
@@ -234,10 +275,12 @@
     }
 
     /**
-     * Built from the arrangement's hash and the alignment's bias value.
+     * Built from the arrangement's hash and the alignment's bias value. The stacking order is mixed
+     * in only when it is reversed.
      */
     public int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.reverseLayout ? result * 31 + 1 : result;
     }
 
     @Override // unnamed.MeasureScope
@@ -257,6 +300,7 @@
     }
 
     public String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        String order = this.reverseLayout ? ", reverseLayout=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + order + ")";
     }
 }
